Pulling to refresh the fans donation ranking blanks the list at once, and if the answer is null or never arrives the page stays blank. The ranking already on screen should stay until a usable reply replaces it, so a failed refresh costs the user nothing.

updateMsgListData empties fansRankListItem and notifies the adapter before it even sends the request, so the page is blank for the whole wait. When the reply comes, updateList treats null and empty alike and does nothing with the rows. After a refresh there are no rows left to fall back on, so a null reply leaves an empty page, and so does a reply that never comes. The cause is that the old data is dropped on the request, when only a reply can tell whether there is something to replace it.

I move the clearing into updateList. Keeping a backup copy in the refresh method and restoring it on failure would also work, but it needs extra state, still blanks the page while waiting, and does nothing for a lost reply. A null reply now returns early, after the spinner has stopped and the registration is gone. The early return matters: the refresh sets ALWAYS_SCROLL, so notifying the adapter over rows that are still there would probably throw the user to the bottom of an unchanged list.

An empty reply is different from null: it is an answer saying there are no fans, so it still leaves an empty list, as it does after a refresh today. Take six rows on screen and a refresh answered with null: at present the list ends with zero rows, afterwards it keeps its six. With a reply of two fans, the rows are cleared on arrival and rebuilt as the total plus two, three rows either way, and the old ones must not linger in front.

Since every non-null reply now starts from an empty list, the remark that the rank check guards against a later reply no longer holds, so I reword it and the other comments that describe clearing up front. A test should pin down a refresh answered by null, by an empty ranking and by a filled one, and that the rows survive while the request is pending.

@@ -2,8 +2,9 @@
  * Shows one player's fans ranked by donation, filled from server replies. The player and a
  * hide-bottom flag come in the fragment arguments; once the activity exists, init binds the list,
  * registers updateList for MSG_FANS_DONATE_RANK and sends the page-1 rank request. updateList
- * unregisters itself on each reply, so a pull-to-refresh clears the rows, registers again and
- * resends. With the hide-bottom flag the page dispatches MAIN_FRAGMENT_SHOW with OTHER on entry
+ * unregisters itself on each reply, so a pull-to-refresh registers again and resends; the old
+ * rows stay until a non-null reply replaces them.
+ * With the hide-bottom flag the page dispatches MAIN_FRAGMENT_SHOW with OTHER on entry
  * and ROOMLIST on back.
  */
 package com.solvobex.ui.infopage;
@@ -110,13 +111,18 @@
 
     /**
      * Stops the refresh spinner and unregisters before looking at the reply, so further rank
-     * replies are dropped until updateMsgListData registers again. A null or empty reply changes
-     * no rows but still refreshes the adapter.
+     * replies are dropped until updateMsgListData registers again. A null reply leaves the rows
+     * as they are; any other reply replaces them, and an empty one leaves none.
      */
     private void updateList(FansRankInfos fri) {
         msgSRLayout.setRefreshing(false);
         EventMgr.del(EventMsg.MSG_FANS_DONATE_RANK, self, "updateList");
-        if (fri == null || fri.fansRankListItem.isEmpty()) {
+        if (fri == null) {
+            //回复无效，保留原有列表
+            return;
+        }
+        fansRankListItem.clear();
+        if (fri.fansRankListItem.isEmpty()) {
             //无数据操作
         }
         else {
@@ -133,7 +139,7 @@
             }
             // Example: a total row plus five fans gives six rows with the fourth fan at index 4; a
             // rank -1 row goes in there, so the top three follow the total and the fourth fan
-            // moves to index 5. The rank check stops a later reply from adding a second one.
+            // moves to index 5. The rank check skips this when index 4 already holds such a row.
             if (fansRankListItem.size() > 4) {
                 if (fansRankListItem.get(4).rank != -1) {
                     FansRankInfo fansRankInfo = new FansRankInfo();
@@ -146,14 +152,12 @@
     }
 
     /**
-     * Clears first so the next reply rebuilds the total row, and registers again because
+     * Keeps the current rows until updateList replaces them, and registers again because
      * updateList removed itself; ALWAYS_SCROLL makes the list jump to its last row when rows
      * change.
      */
     private void updateMsgListData() {
         //刷新数据
-        fansRankListItem.clear();
-        mFansContributionListAdapter.notifyDataSetChanged();
         EventMgr.reg(EventMsg.MSG_FANS_DONATE_RANK, self, "updateList");
         MessageSend.getInstance().s17000UserDonateRank(playerInfo.id, 1);
         msgListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
